The list click handler is hard to follow and risky to extend. The screens and the rows of the Mine menu are told apart by bare numbers, and 3 and 5 each mean two unrelated things within one function. The menu part also repeats the same screen-opening code for each row, with a permission check and a dialog nested deep inside it. Make it clear from the code which screen and which menu row each case handles, and keep each menu action short and separate. Every click must do exactly what it does today, and existing callers must keep working unchanged.

The click handler does two levels of selection inside one function. The outer `when (kind)` picks the screen that registered the listener, and for kind 0 an inner `when (position)` picks the row of the `MineFragment` menu. Both levels use plain integer literals as labels. Apart from the comments, the only help a reader gets is the cast on the following line, or the class name buried in an `Intent` a few lines further down.

The literals also collide. In the outer `when`, 3 means a click in `ZodiacQueryActivity`, while in the inner one 3 means the row that opens `AboutUsActivity`. Likewise, 5 is the battery close list at the outer level and the video ad at the inner level. The two labels differ only by indentation, so someone who searches for `5 ->` or adds a case can easily end up at the wrong level. I see no wrong behaviour today, but this is a weak base for the next menu row.

The second cause is repetition. The rows at positions 0, 2, 3 and 4 each spell out `fragment.startActivity(Intent(fragment.context, ...))` over six lines, and the granted path of position 1 does so a fifth time. Only the activity class differs between these five calls. That shape hides the one fact a reader wants from each row, which is the screen it opens.

The third cause is depth. Position 1 checks `MANAGE_EXTERNAL_STORAGE`, and when the check fails it inflates the tips view, builds a `StoragePermissionAction`, casts the host to `AppCompatActivity`, tests `isFinishing` and posts a `PermissionTipRunnable`. All of that sits inside an `else`, inside a row, inside a kind. The dialog setup therefore takes more room in the menu than any of the plain rows.

I want the inner `when` to read as a table with one row per menu entry. For that, I name the three explicit kinds and the six menu positions as private constants in a companion object. The four plain rows call one small helper, `openScreen`. The battery row and the ad row each call a function of their own, and the dialog setup gets a separate function that the battery row uses when access is missing.

I considered an enum or a sealed type for `kind`, which would be stricter. However, the constructor takes an `Int`, `MineFragment` passes 0 and `SmsListActivity` passes 6, so a new type would break both calls or need a second constructor. Constants with the same values give the reader the names and leave the constructor as it is. I keep them private because no caller needs them for this work, and publishing them would be a separate decision about the other files.

A map from position to activity class is another option for the menu. It would suit the four plain rows, but the battery row has a condition and the ad row opens no screen through an `Intent` here. I would then need a lookup plus a `when` for the exceptions, and the menu order would be split between two places. A single `when` with named labels keeps all six rows together.

The `else` branch of the outer `when` has to stay a catch-all. The value 6 reaches the SMS handling only through it, and values such as 1, 2 and 4 land there too. Turning it into an explicit label would change what happens to the remaining values, so I leave the branch in place and only reword its comment. The comment now says that every kind without a name lands there, 6 included, and that the target must still be an `SmsListActivity`.

Here is a concrete case with kind 0 and position 2. Under the present lines, the outer `when` matches 0, the target is cast to `MineFragment`, and the inner label 2 starts `FeedBackActivity` with an `Intent` built from `fragment.context`. Under the new lines, `KIND_MINE_MENU` is 0 and `MENU_FEEDBACK` is 2, so the same two branches match. `openScreen` then builds the same `Intent` from the same context. Position 6 matches no label either before or after, so it still does nothing.

The second case is kind 0 and position 1 without all-files access. Today `PermissionChecker.isGranted` returns false, and the code goes through `requireActivity`, the action, the empty `Ref.ObjectRef<Dialog>`, the inflated view, the cast and the `isFinishing` test, in that order. I keep that order in the extracted function. A host that is not an `AppCompatActivity` therefore still throws `ClassCastException` after the view has been inflated, and a finishing host still gets no dialog. With access granted, the row opens `BatteryOptimizeAppListActivity` as before.

Moving code into functions can change behaviour quietly if evaluation order or captured values shift, so I checked what each helper depends on. The helpers need only the fragment, plus the activity class in the case of `openScreen`, and the fragment is cast once, before the inner `when`, just as it is now. A target of the wrong type therefore still fails for kind 0 even when the position matches no row. The ad row still passes `MineFragment.AdLoadFailed` as `onAdShow` and a new `AdShowAction` as `onAdFinished`. That pairing looks odd, so its comment moves along with the call.

For the parameter of `openScreen` I use `Class<out Activity>` rather than `Class<*>`. `Intent` would accept either, but the narrower type stops someone from passing a class that can never be started as an activity. It costs one import, `android.app.Activity`. The helper takes a `MineFragment` rather than a general fragment, because the menu is its only user and nothing here calls for a wider contract.

I leave the bodies of the battery close list and the SMS branches inline. They are flat sequences with one subject each, and a move would produce a lot of reindented code without making either easier to read. The Zodiac branch is already a single delegating call, so a name on its label is enough. The header comment still describes the kinds by number, which remains correct, and it gains a sentence that points to where the numbers are named.

A test should pin the mapping rather than the structure. With kind 0, positions 0, 2, 3 and 4 should start the policy, feedback, about and notice screens respectively, and a position such as 6 or -1 should start nothing. Position 1 needs both permission outcomes, plus a finishing host in the denied case, where no dialog may be posted. It is also worth checking that kind 6 still toggles an SMS item, because that value depends on the catch-all and carries no constant of its own.

@@ -3,11 +3,13 @@
  * maps MineFragment menu positions 0 to 5 to screens, a storage-permission check or a video ad.
  * Kind 3 hands the click to ZodiacQueryActivity, and kind 5 moves a battery-optimize item from the
  * close list to the open list. Any other kind toggles an SMS item's selection. Each branch changes
- * its own list data and notifies its adapter of the exact change.
+ * its own list data and notifies its adapter of the exact change. The kinds and the menu positions
+ * are named in the companion object.
  */
 package app.callback
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -45,6 +47,21 @@
     val kind: Int,
     val target: Any
 ) : com.chad.library.adapter.base.listener.OnItemClickListener {
+    private companion object {
+        // Values of kind that have a branch of their own.
+        const val KIND_MINE_MENU = 0
+        const val KIND_ZODIAC_QUERY = 3
+        const val KIND_BATTERY_CLOSE_LIST = 5
+
+        // Positions in the MineFragment menu, in row order.
+        const val MENU_POLICY_SETTING = 0
+        const val MENU_BATTERY_OPTIMIZE = 1
+        const val MENU_FEEDBACK = 2
+        const val MENU_ABOUT_US = 3
+        const val MENU_NOTICE_CENTER = 4
+        const val MENU_VIDEO_AD = 5
+    }
+
     /* The two callbacks below are PermissionX/ExoPlayer/androidx internals (private members), never built by the app: kept as written, out of the build.
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -79,82 +96,24 @@
         position: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_MINE_MENU -> {
                 val fragment = target as MineFragment
                 // Positions outside 0 to 5 do nothing.
                 when (position) {
-                    0 -> fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            PolicySettingActivity::class.java
-                        )
-                    )
-
-                    1 -> {
-                        // The battery list opens only when all-files access is granted; otherwise
-                        // a tips dialog is posted to the UI thread with a StoragePermissionAction
-                        // for the fragment.
-                        val hasStoragePermission = PermissionChecker.isGranted(
-                            App.context,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        )
-                        if (hasStoragePermission) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.context,
-                                    BatteryOptimizeAppListActivity::class.java
-                                )
-                            )
-                        } else {
-                            val activity = fragment.requireActivity()
-                            val action = MineFragment.StoragePermissionAction(fragment)
-                            val dialogRef = Ref.ObjectRef<Dialog>()
-                            val tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
-                            // The cast throws ClassCastException if the host is not an
-                            // AppCompatActivity, and a finishing activity gets no dialog.
-                            val hostActivity = activity as AppCompatActivity
-                            if (!hostActivity.isFinishing) {
-                                hostActivity.runOnUiThread(PermissionTipRunnable(activity, tipsView, dialogRef, action))
-                            }
-                        }
-                    }
-
-                    2 -> fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            FeedBackActivity::class.java
-                        )
-                    )
-
-                    3 -> fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            AboutUsActivity::class.java
-                        )
-                    )
-
-                    4 -> fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            NoticeCenterActivity::class.java
-                        )
-                    )
-
-                    5 -> {
-                        val activity = fragment.requireActivity()
-                        val onComplete = MineFragment.AdShowAction(fragment)
-                        // MineFragment.AdLoadFailed is passed as onAdShow, and an AdShowAction for
-                        // the fragment is passed as onAdFinished.
-                        AdLoaders.loadVideoAd(activity, onAdShow = MineFragment.AdLoadFailed, onAdFinished = onComplete)
-                    }
+                    MENU_POLICY_SETTING -> openScreen(fragment, PolicySettingActivity::class.java)
+                    MENU_BATTERY_OPTIMIZE -> openBatteryOptimize(fragment)
+                    MENU_FEEDBACK -> openScreen(fragment, FeedBackActivity::class.java)
+                    MENU_ABOUT_US -> openScreen(fragment, AboutUsActivity::class.java)
+                    MENU_NOTICE_CENTER -> openScreen(fragment, NoticeCenterActivity::class.java)
+                    MENU_VIDEO_AD -> showVideoAd(fragment)
                 }
             }
 
-            3 -> {
+            KIND_ZODIAC_QUERY -> {
                 ZodiacQueryActivity.handleItemClick(target as ZodiacQueryActivity, adapter, view, position)
             }
 
-            5 -> {
+            KIND_BATTERY_CLOSE_LIST -> {
                 val activity = target as BatteryOptimizeAppListActivity
                 val closeList = activity.closeList
                 // The item is read before removeAt, unchecked, and inserted at the top of the open
@@ -169,8 +128,8 @@
             }
 
             else -> {
-                // Kinds 1, 2, 4 and every other kind not matched above land here, so target must
-                // be an SmsListActivity.
+                // Every kind without a name above lands here, including the 6 that SmsListActivity
+                // passes, so target must be an SmsListActivity.
                 val activity = target as SmsListActivity
                 val item = adapter.data[position] as SmsChildItem
                 item.isSelected = !item.isSelected
@@ -192,4 +151,47 @@
             }
         }
     }
+
+    private fun openScreen(fragment: MineFragment, screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.context, screen))
+    }
+
+    /**
+     * Opens the battery list only when all-files access is granted; otherwise shows the tips dialog.
+     */
+    private fun openBatteryOptimize(fragment: MineFragment) {
+        val hasStoragePermission = PermissionChecker.isGranted(
+            App.context,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+        if (hasStoragePermission) {
+            openScreen(fragment, BatteryOptimizeAppListActivity::class.java)
+        } else {
+            showStoragePermissionTips(fragment)
+        }
+    }
+
+    /**
+     * Posts the tips dialog to the UI thread with a StoragePermissionAction for the fragment.
+     */
+    private fun showStoragePermissionTips(fragment: MineFragment) {
+        val activity = fragment.requireActivity()
+        val action = MineFragment.StoragePermissionAction(fragment)
+        val dialogRef = Ref.ObjectRef<Dialog>()
+        val tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
+        // The cast throws ClassCastException if the host is not an AppCompatActivity, and a
+        // finishing activity gets no dialog.
+        val hostActivity = activity as AppCompatActivity
+        if (!hostActivity.isFinishing) {
+            hostActivity.runOnUiThread(PermissionTipRunnable(activity, tipsView, dialogRef, action))
+        }
+    }
+
+    private fun showVideoAd(fragment: MineFragment) {
+        val activity = fragment.requireActivity()
+        val onComplete = MineFragment.AdShowAction(fragment)
+        // MineFragment.AdLoadFailed is passed as onAdShow, and an AdShowAction for the fragment is
+        // passed as onAdFinished.
+        AdLoaders.loadVideoAd(activity, onAdShow = MineFragment.AdLoadFailed, onAdFinished = onComplete)
+    }
 }
